The restaurant detail arguments can be read from a Bundle, but nothing turns an instance back into one. Any screen that wants to open restaurant details, or a test that wants to feed the screen known arguments, has to put the six keys into a Bundle by hand. It must repeat the exact key names and decide how to store the order type, and it can silently drift from what the reading side expects. The arguments should be able to write themselves into a Bundle that reads back to an equal instance. The order type should get the same Parcelable-or-Serializable check that reading already applies.

Today the class only goes one way. fromBundle reads restaurant_id, table_id, order_id, name_id, pay_with_cash and order_type, falls back to defaults for absent keys, and rejects present-null values for the non-null strings and the order type. No code produces such a Bundle. Every navigation call site or test that wants to reach the details screen must know the six key strings and the storage rules by heart. If one of them spells a key differently, fromBundle simply takes the default. A typo in "table_id" yields "undefined" rather than an error. That makes the missing writer a real gap in this class's own job, not just a convenience.

I want a toBundle method that is the exact inverse of fromBundle, so that fromBundle(args.toBundle()) equals args. The four strings go in with putString under the same keys, and payWithCash goes in with putInt. I write every key every time, defaults included. Skipping defaults would also round-trip, since absent keys fall back to the same values, but writing everything is simpler and leaves no doubt about what the receiver sees. The nullable orderId is the one place that needs thought. putString("order_id", null) leaves the key present with a null value, and fromBundle treats a present-null order_id exactly like an absent one: orderId stays null. So a null orderId survives the trip. The fragment's check for navArgs.orderId == null keeps working on the far side.

The order type is the harder field. fromBundle guards reading with a class-level test: OrderType must be assignable to Parcelable or Serializable, or it throws UnsupportedOperationException. Writing needs the same rule, and it then has to choose putParcelable or putSerializable. I move that test into one private static helper and call it from both sides, so the message and the condition cannot drift apart. The helper keeps the exact exception type and text that fromBundle throws today, and fromBundle still calls it only when order_type is present. Its behaviour therefore does not change. The existing comment in fromBundle says the test looks only at the class, and I keep that remark, moved into the helper where the test now lives.

For the write itself, Parcelable wins when OrderType implements it, and Serializable is the fallback. OrderType is probably an enum, given the DELIVERY constant and the enum wording in the message, and enums are Serializable. An enum without constant bodies is final, and Java rejects a direct cast from a final class to an interface it does not implement. So I cast through Object first, as in (Parcelable)(Object)this.orderType. That compiles whichever interface OrderType actually has, and only the branch the class check selects ever runs.

Equality after the round trip deserves care, because equals compares orderType with ==. An in-memory Bundle hands back the very object it was given, and enum deserialization returns the same constant even after the Bundle has been parcelled. So an enum OrderType compares equal either way. A test should pin this down, along with the null orderId, a non-default payWithCash such as 0, and the all-defaults case.

An example: args("42", "7", null, "undefined", 1, DELIVERY). Today there is no way to get a Bundle from it without writing six put calls by hand. With the change, toBundle returns a Bundle where restaurant_id is "42", table_id is "7", order_id is present but null, name_id is "undefined", pay_with_cash is 1 and order_type is DELIVERY. fromBundle then yields an instance with the same six values, and equals returns true. For the no-argument instance, toBundle writes "", "undefined", null, "undefined", -1 and DELIVERY. Reading that back gives what fromBundle gives for an empty Bundle, which is what the no-argument constructor already promises.

Two comments need updating. The class header should say that toBundle exists and round-trips. The payWithCash field note should say that -1 is written out as is, so a reader does not assume the writer drops it.

Nothing the details fragment does changes. It still obtains its arguments through navArgs, which reads the Bundle via fromBundle. The fields, constructors, toString, hashCode and equals keep their current behaviour.

@@ -4,7 +4,8 @@
  * for tableId and nameId, null for orderId, -1 for payWithCash and DELIVERY for orderType. A key
  * that is present but holds null throws IllegalArgumentException for restaurantId, tableId, nameId
  * and orderType. equals and hashCode both cover all six fields, so instances with equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. toBundle writes all six values back under the same keys, so
+ * fromBundle(args.toBundle()) equals args.
  */
 package app.restaurant.detail;
 
@@ -27,7 +28,7 @@
     public final String nameId;
     /**
      * The value is -1 when the bundle has no pay_with_cash key; this code gives no other meaning
-     * to particular values.
+     * to particular values. toBundle writes it as is, -1 included.
      */
     public final int payWithCash;
     public final OrderType orderType;
@@ -100,11 +101,9 @@
 
         OrderType orderType;
         if (bundle.containsKey("order_type")) {
-            // The test looks only at the OrderType class, never at the stored value. For a given
-            // build it either throws for every bundle that has order_type or for none.
-            if (!Parcelable.class.isAssignableFrom(OrderType.class) && !Serializable.class.isAssignableFrom(OrderType.class)) {
-                throw new UnsupportedOperationException(OrderType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // The same class check guards toBundle, so reading and writing agree on which
+            // OrderType classes can be stored.
+            requireStorableOrderType();
 
             // The cast is unchecked, so a stored value of another type throws ClassCastException.
             OrderType type = (OrderType)bundle.get("order_type");
@@ -118,6 +117,34 @@
         }
 
         return new RestaurantDetailArgs(restaurantId, tableId, orderId, nameId, payWithCash, orderType);
+    }
+
+    /**
+     * Writes every argument under the key fromBundle reads it from, defaults included. A null
+     * orderId is stored as a present-null order_id, which fromBundle also reads as null.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("restaurant_id", this.restaurantId);
+        result.putString("table_id", this.tableId);
+        result.putString("order_id", this.orderId);
+        result.putString("name_id", this.nameId);
+        result.putInt("pay_with_cash", this.payWithCash);
+        requireStorableOrderType();
+        if (Parcelable.class.isAssignableFrom(OrderType.class)) {
+            result.putParcelable("order_type", (Parcelable)(Object)this.orderType);
+        } else {
+            result.putSerializable("order_type", (Serializable)(Object)this.orderType);
+        }
+        return result;
+    }
+
+    private static void requireStorableOrderType() {
+        // The test looks only at the OrderType class, never at a stored value. For a given build
+        // it either throws on every call or on none.
+        if (!Parcelable.class.isAssignableFrom(OrderType.class) && !Serializable.class.isAssignableFrom(OrderType.class)) {
+            throw new UnsupportedOperationException(OrderType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     /**
